When the patient list on the patient picker fails to load, the screen stays blank and says nothing. Pressing 确定 then still returns a successful result with an empty selection, so patients the caller had already chosen are lost. Until the list has loaded, confirming should return nothing. The user should be told why and offered a retry or a way back. A reply with no care group should still show the center group. After a successful load, the user should be told if no patients are available, or how many earlier picks are not in the list and will be dropped on confirming.

The serious weakness here is that the screen cannot tell "nothing is selected" from "nothing was ever loaded". finishWithSelectedId starts by setting selectedIds to an empty string and rebuilds it from the flags on the loaded beans. That is right once the groups are there. When they are not, there are no flags to read, the rebuilt string stays empty, and the method still reaches setResult with RESULT_OK.

The load itself is quiet about going wrong. In success, everything sits inside a check that usergroupCareReturn is not null, and that check has no other branch. A null reply therefore leaves a blank screen with no explanation and a confirm button that still works. Transport errors probably never reach success at all; MySubscribe presumably reports those in its own way, which still has to be checked. In either case the lists remain empty and the same trap is open.

A concrete case: the caller passes "3,9" and the reply is null. Under the present lines nothing appears, the user presses 确定, and the caller receives "" together with RESULT_OK. It cannot distinguish that from a user who deliberately unticked both patients. With the new lines, the null reply opens a dialog saying that the load failed. If the user dismisses it and presses 确定, finishWithSelectedId opens the dialog again and returns before selectedIds is cleared, so it still holds "3,9" and no result is set.

Both BianJiFenZuActivity and XinJianFenZuActivity open this screen. They probably replace their own selection with whatever comes back under RESULT_OK, so an empty string there would wipe a group's members. I would rather close the hole here than rely on each caller to second-guess a successful result.

The fix needs one fact that the activity does not record today: whether a usable reply has arrived. I add a private flag, patientsLoaded, set at the end of the successful path in success. Checking whether list is empty would be tempting, since it needs no new state, but it is wrong. A reply with two empty groups is a valid answer and also leaves list empty, and confirming in that state should go on returning an empty selection as it does now.

I place the guard at the top of finishWithSelectedId rather than disabling the button. A disabled button would say nothing about why it is disabled, and the transport error path gives me no obvious hook in success for switching it back. With the guard in the method, it does not matter how the load failed or whether it is merely slow: no reply means no result.

For the message I choose a dialog over a toast, because the user has a decision to make. One button loads the groups again and the other closes the screen without a result. A toast alone would leave the user on a blank page with no visible way to retry. The dialog is the platform AlertDialog, so only an import is needed. I keep a reference to it so that a failed reply arriving while it is open does not stack a second one, and I skip it altogether when the activity is already finishing.

Offering a retry brings a new hazard. The user can press 确定 while the first request is still running, choose to reload, and then two replies arrive. The success path appends sections to list, so a second reply would show the groups twice. I therefore let success return at once when patientsLoaded is already true. The first usable reply wins, and ticks made after it are not disturbed by the later one. When a usable reply lands while the dialog is open, the dialog is dismissed, since its question no longer applies.

There is also an uneven null check in the reply. The center group is tested for null before its mlist is read, but care_group.mlist is read directly. If the server leaves out the care group, that read throws before the center group is even looked at, so patients who did arrive are never shown. I give the care group the same test. A missing care group then adds no section, just as an empty one does. I also test data itself, and a reply without it is treated as a failed load.

A quieter loss happens even when the load succeeds. The result is built only from the loaded beans, so an id the caller passed that is in neither group disappears on confirm. Suppose the caller passes "3,9,12", the care group holds 3 and the center group holds 9. Center picks come first, so the result today is "9,3", and nothing mentions 12. With the new lines the result is still "9,3", but after loading a toast says that 1 earlier pick is not in the list and will not be kept.

I considered carrying such ids through into the result instead. That would change what callers receive, and selectedDataList would have no bean to go with the id, so the two extras would disagree. Telling the user is the smaller step, and it leaves the outcome of a successful load exactly as it is. If nothing is missing but no section was added, the toast simply says that there are no patients to choose from.

Counting missing ids depends on a clean starting value. At present onCreate calls toString on the extra, and for an absent extra that yields the four-letter text "null". It is harmless as long as it only fails to match any user_id, but the new count would report one missing patient who never existed. Falling back to an empty string fixes that. The count also ignores empty pieces, so "3,9," does not produce a phantom entry, and it drops duplicates, so "12,12" counts once.

What callers will notice is narrow. After a usable reply the extras and their order are unchanged. Before one, confirming no longer yields RESULT_OK, even when the caller passed no ids at all; the user leaves through the dialog or the back button instead. A caller that handles a cancelled screen already copes with this, and that is probably the case for both, though it is worth checking.

Tests should pin down the boundary between failed and empty. With "3,9" passed and a null reply, confirming must set no result and leave selectedIds alone. With two empty groups, confirming must return an empty string under RESULT_OK. A reply with a null care group and one center patient must show one section. Two usable replies in a row must not duplicate sections. Finally, "3,9,12" against groups holding only 3 and 9 must announce one missing patient, while an absent extra must announce none.

@@ -11,12 +11,14 @@
 package com.dorratro.doctor.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -70,12 +72,22 @@
      * those patients, then rebuilt on every click.
      */
     var selectedIds: String = ""
+    /**
+     * True once a usable reply has filled the lists, even if both groups were empty; an empty list
+     * alone cannot tell a failed load from a reply without patients.
+     */
+    private var patientsLoaded = false
+    /**
+     * Last dialog shown by showReloadDialog, kept so that a second one is not stacked on it.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tianjia_patient)
-        // Read before getList runs, because the pre-ticking in success depends on it.
-        selectedIds = intent.getStringExtra("selectedIds").toString()
+        // Read before getList runs, because the pre-ticking in success depends on it. A missing
+        // extra means no earlier picks, not a patient whose id is "null".
+        selectedIds = intent.getStringExtra("selectedIds") ?: ""
         // The listener is set before getList starts, so it is in place before any data arrives.
         initListener()
         initEventAndData()
@@ -273,9 +285,16 @@
     /**
      * Copies selection flags from the filtered center list back onto dataList2, then returns the
      * selected center patients, followed by the selected care patients not in the center list, as a
-     * comma-joined id string and as a Serializable list.
+     * comma-joined id string and as a Serializable list. Until the groups have loaded there are no
+     * flags to read, so nothing is returned and the user is offered another load instead.
      */
     private fun finishWithSelectedId() {
+        // Going on with unloaded lists would return an empty selection as a success, and the
+        // caller's earlier picks would be lost.
+        if (!patientsLoaded) {
+            showReloadDialog("患者列表尚未加载成功，暂时无法确定所选患者")
+            return
+        }
         // Rebuilt from the flags rather than reused, so the result matches the lists at the moment
         // of confirming.
         selectedIds = ""
@@ -316,6 +335,39 @@
         JumpHelper.finish(this)
     }
 
+    /**
+     * Asks whether to load the groups again or leave without a result. Only one dialog is open at
+     * a time, so a failed reply that arrives while it is showing adds no second one.
+     */
+    private fun showReloadDialog(message: String) {
+        if (isFinishing || reloadDialog?.isShowing == true) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载") { _, _ -> getList() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * Tells the user what the loaded groups cannot offer: earlier picks that are in neither group,
+     * and so drop out of the result on confirm, or no patients at all. Says nothing otherwise.
+     */
+    private fun reportUnavailablePatients() {
+        val loadedPatients = dataList + dataList2
+        // Empty pieces, e.g. from "3,9,", are not patients; a repeated id counts once.
+        val missingIds = selectedIds.split(",")
+                .filter { id -> id.isNotEmpty() && loadedPatients.none { it.user_id == id } }
+                .distinct()
+        val message = when {
+            missingIds.isNotEmpty() -> "已选患者中有${missingIds.size}位不在列表中，确定后将不再保留"
+            list.isEmpty() -> "暂无可选择的患者"
+            else -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun getList() {
         // success receives the parsed response; a null response leaves list and the adapter
         // unchanged.
@@ -323,11 +375,16 @@
             .compose(RxActivityHelper<UsergroupCareReturn>().ioMain(this, true))
             .subscribe(object : MySubscribe<UsergroupCareReturn?>(this, true) {
                 override fun success(usergroupCareReturn: UsergroupCareReturn?) {
-                    if (usergroupCareReturn != null) {
+                    // The groups can be requested again while an earlier request is still running;
+                    // only the first usable reply fills the lists, so no section appears twice.
+                    if (patientsLoaded) {
+                        return
+                    }
+                    if (usergroupCareReturn != null && usergroupCareReturn.data != null) {
                         val care_group = usergroupCareReturn.data.care_group
-                        // An empty or null care list adds no section, so the center section, if
-                        // any, becomes list[0].
-                        if (care_group.mlist != null && care_group.mlist.size > 0) {
+                        // A missing care group, or an empty or null care list, adds no section, so
+                        // the center section, if any, becomes list[0].
+                        if (care_group != null && care_group.mlist != null && care_group.mlist.size > 0) {
                             val pb = TjHuan()
                             pb.name = "重点关注患者"
                             pb.totalNum = care_group.total_num
@@ -359,8 +416,8 @@
                             adapter.notifyDataSetChanged()
                         }
                         val center_group = usergroupCareReturn.data.center_group
-                        // The center group itself may be null here, unlike the care group, which
-                        // is dereferenced directly.
+                        // The center group itself may be null here, just like the care group, and
+                        // then adds no section.
                         if (center_group != null && center_group.mlist != null && center_group.mlist.size > 0) {
                             val pb1 = TjHuan()
                             pb1.name = "重点关注患者"
@@ -390,6 +447,12 @@
                         // Notifies once at the end, covering the case where only the center
                         // section was added.
                         adapter.notifyDataSetChanged()
+                        patientsLoaded = true
+                        // A dialog still offering another load has nothing left to ask.
+                        reloadDialog?.dismiss()
+                        reportUnavailablePatients()
+                    } else {
+                        showReloadDialog("患者列表加载失败，未收到患者数据")
                     }
                 }
             })
